Every trace, verbose, debug, info and notice call on the logging front goes to every installed tree. The only ways to quieten the output are to swap the set of trees or have a tree ignore those calls itself. Please let a minimum severity be set, changeable while the program runs, both for the front as a whole and for a single tree. A message should reach a tree only if it meets both. Severity rises from trace through verbose, debug, info and notice to warning. Warnings and errors must always be delivered, and by default everything still gets through.

Forest is a plain fan-out. Its trace, verbose, debug, notice and info methods each consist of one loop over treeArray that hands the arguments to every tree. The comment above the companion object says the same: every call goes to all trees. No step in between asks whether a message of that severity is wanted, so the choice is all or nothing for each tree in the array.

That is awkward once two trees have different purposes. Suppose one tree is for a developer reading along and another sends things somewhere more expensive. The second has no interest in verbose chatter, and today it has to receive those calls and throw them away in its own methods. Turning the noise down for everybody means swapping the array, which also takes away the warnings and errors of any tree left out. Callers log freely at the low levels: product list loading writes debug lines with positions, and reward ad loading writes several info lines per placement.

The missing idea is severity as a value. At the moment a level exists only as a method name, and method names can't be compared. I therefore want a small ordered enum next to Tree: TRACE, VERBOSE, DEBUG, INFO, NOTICE, WARNING. Kotlin enums compare by declaration order, so a threshold test is simply level >= minimumLevel, and the KDoc has to say that the order matters. Putting notice above info follows the usual convention. Trace versus verbose is more a matter of taste, and I put trace lowest.

The threshold itself belongs on Tree. Forest extends Tree, so one property there gives every tree its own minimum and also gives Forest one, which can act as the floor for the whole front. That avoids a second, separately named global setting. I considered an overridable predicate that each tree implements, but that would need a subclass for every policy and would not be adjustable from outside at run time. A plain settable property covers the need with less machinery. It is marked volatile, because logging happens on many threads and a changed minimum should be seen by all of them.

In each of the five quiet methods, Forest first checks its own minimum and returns if the level is too low, then loops and asks each tree. Checking Forest's minimum once, before the loop, means that a change made halfway through a call can't deliver the message to the first tree and withhold it from the second on account of the global floor. It also skips the loop altogether when the front is turned down. I keep the test in one small helper on Tree, so the comparison is written in a single place. The helper is internal, since only the dispatcher needs it.

Take an example with two trees, the first left at its default and the second with its minimum at NOTICE. Under the present loops, Logger.info("Still loading more ads.") calls info on both. With the new check, Forest's own minimum is TRACE, so INFO passes; the first tree is also at TRACE and gets the message; the second compares INFO with NOTICE, finds it lower and is skipped. A notice call with the same setup reaches both trees, because the comparison includes equality.

For the global floor, set the minimum on the front to WARNING and call Logger.debug("Starting manage subscription"). Today each tree's debug runs. Afterwards DEBUG is below WARNING, the method returns before the loop, and no tree is touched, even one whose own minimum is TRACE. The two settings combine as the stricter of the two: a tree can ask for less than the front allows, never for more.

Warnings and errors are deliberately not checked. WARNING is the highest value on offer, so even the strictest setting leaves them flowing, and I see no good reason to offer a switch that hides a failure. This matters for the crash reporting code, which logs through errorWithMessage and should not go silent because somebody turned down debug output. I leave those methods alone, and the KDoc states the guarantee so that nobody expects an ERROR constant.

Compatibility rests on the default. With TRACE as the starting minimum everywhere, both checks are true for every level, so existing calls reach the same trees in the same order with the same arguments. Tree subclasses need no new override, because the property and the helper both have bodies. The one thing still to check is that no existing subclass already declares a member called minimumLevel, which is unlikely. The filter applies only to calls that go through Forest; code calling a tree directly still gets what it asked for, and the property's comment says so. The header and the comment above the companion object would otherwise claim unconditional delivery, so both need to mention the minimum.

A test should install two recording trees and pin down a few things: with defaults all five quiet levels arrive at both; a minimum on one tree affects only that tree; a message exactly at the minimum is delivered; the floor on the front overrides a more permissive tree; and at WARNING a warning, an error, an exception and an errorWithMessage call still arrive. Since Forest is a single shared object, the test has to put its minimum and the array back afterwards, or later tests will inherit the setting.

@@ -1,13 +1,42 @@
 /*
  * Provides a logging front, Forest, that forwards each log call to the trees held in treeArray,
  * while Tree declares the levels a tree must handle. Callers log through Logger.Forest, and
- * nothing is written until treeArray is assigned, because it starts empty.
+ * nothing is written until treeArray is assigned, because it starts empty. Calls less severe than
+ * a warning can be held back by setting minimumLevel, on Forest for all trees or on a single tree.
  */
 package app.logging
 
 class Logger {
 
+    /**
+     * Severities that can be chosen as a minimum, from least to most severe. The declaration order
+     * is what levels are compared by.
+     *
+     * WARNING is the strictest choice: warnings and errors themselves are never held back.
+     */
+    enum class Level {
+        TRACE,
+        VERBOSE,
+        DEBUG,
+        INFO,
+        NOTICE,
+        WARNING
+    }
+
     abstract class Tree {
+        /**
+         * The least severe level that Forest still passes on to this tree. On Forest itself it
+         * applies to all trees, so a message has to meet both minimums. The default lets
+         * everything through.
+         *
+         * Only calls made through Forest are checked, not calls made directly on a tree. Volatile
+         * so that a change is seen by all threads.
+         */
+        @Volatile
+        var minimumLevel: Level = Level.TRACE
+
+        internal fun allows(level: Level): Boolean = level >= minimumLevel
+
         /**
          * Each thread sees its own value in this ThreadLocal, and each Tree instance has a
          * separate one.
@@ -26,7 +55,8 @@
 
     }
 
-    // Dispatches every call to all trees in treeArray
+    // Dispatches calls to the trees in treeArray. Warnings and errors go to all of them, anything
+    // less severe only if it meets the minimumLevel of both Forest and the tree
     companion object Forest : Tree() {
         private val trees = ArrayList<Tree>()
 
@@ -44,7 +74,8 @@
 
         @JvmStatic
         override fun trace(vararg args: Any?) {
-            for (tree in treeArray) tree.trace(*args)
+            if (!allows(Level.TRACE)) return
+            for (tree in treeArray) if (tree.allows(Level.TRACE)) tree.trace(*args)
         }
 
         @JvmStatic
@@ -59,12 +90,14 @@
 
         @JvmStatic
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in treeArray) tree.verbose(message, *args)
+            if (!allows(Level.VERBOSE)) return
+            for (tree in treeArray) if (tree.allows(Level.VERBOSE)) tree.verbose(message, *args)
         }
 
         @JvmStatic
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in treeArray) tree.debug(message, *args)
+            if (!allows(Level.DEBUG)) return
+            for (tree in treeArray) if (tree.allows(Level.DEBUG)) tree.debug(message, *args)
         }
 
         @JvmStatic
@@ -74,12 +107,14 @@
 
         @JvmStatic
         override fun notice(message: String?, vararg args: Any?) {
-            for (tree in treeArray) tree.notice(message, *args)
+            if (!allows(Level.NOTICE)) return
+            for (tree in treeArray) if (tree.allows(Level.NOTICE)) tree.notice(message, *args)
         }
 
         @JvmStatic
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in treeArray) tree.info(message, *args)
+            if (!allows(Level.INFO)) return
+            for (tree in treeArray) if (tree.allows(Level.INFO)) tree.info(message, *args)
         }
 
         @JvmStatic
